The password rules are fixed. Every caller gets the same shared validator, which always requires at least 10 characters and all four character types: uppercase, lowercase, digits and symbols. An application that needs a different policy cannot use this class at all. Examples are a longer minimum for administrators, or no symbol rule for a system whose keyboard input makes symbols awkward. Callers should be able to build their own validator with a chosen minimum length and their own set of required character types. The shared instance must keep behaving exactly as it does now.

Today the validator is a singleton with its whole policy frozen at class load. The minimum length comes straight from the MINIMAL_PWD_LENGTH constant inside validatePassword. The required character types are the four patterns that the private no-argument constructor puts into the patterns map. Nothing from outside can touch either one. The only entry point is getInstance, so a caller who disagrees with one rule has to copy the class or work around it.

The checks themselves need no change. checkPasswordLength already takes the minimum as a parameter. checkPasswordContainsAtLeastPatterns already takes the map as a parameter and simply loops over whatever entries it is given. So the policy is already data that flows into generic checks. It just is not held per instance. The natural move is to make the length and the set of patterns per-instance state, and give callers a way to choose them.

I want a small nested builder, reached through a public static builder() method. Every setting starts at today's default. The caller switches off individual character types and can set a different minimal length. build() then hands the values to a private constructor. I prefer this to public constructors with four booleans and an int. A call like new PasswordValidator(12, true, false, true, false) is unreadable and easy to get wrong. Builder methods named requireUppercase, requireLowercase, requireDigits, requireSymbols and minimalLength say what they do at the call site. The builder keeps the real constructor private, so the class stays final and callers can never create a half-configured instance.

I considered letting callers pass arbitrary regular expressions with descriptions. That would force them to know that each pattern is applied with matches() and so needs the surrounding .* to find a character anywhere. It also makes the error text depend on caller-supplied strings. The four existing types cover the realistic policy choices, so the builder only toggles those. It keeps the existing descriptions, and the error messages stay in the established vocabulary.

The default path has to stay identical. The private no-argument constructor now delegates to the new private constructor with MINIMAL_PWD_LENGTH and all four flags true. That constructor fills a fresh HashMap with the same four compiled patterns and descriptions, exactly as before. The PASSWORD_VALIDATOR singleton is still built through the no-argument constructor, and getInstance still returns it. The existing call PasswordValidator.getInstance().validatePassword(password, email) therefore enforces the same rules and throws the same messages.

The map stays a HashMap. The existing comment already warns that iteration order is unspecified and that character types may be listed in any order. Switching to an ordered map would be a separate decision about message order, and it would change the text of the default instance's messages. So the comment on patterns stays correct as written. The field becomes a final instance field assigned in the constructor instead of being initialised at the declaration. Each built validator owns its map and nothing mutates it after construction, so sharing an instance across threads is as safe as sharing the singleton is today.

validatePassword changes in one place. It passes the instance's minimalLength to checkPasswordLength instead of the constant. The blank-password and blank-email checks come before it and stay as they are. So does the email comparison after the pattern check. Those rules do not depend on configuration, and the class documentation says so. The call order stays the same too, so a password that breaks several rules still reports the length failure first.

The builder needs one guard: the minimal length must be at least 1. A zero or negative minimum would never be checked meaningfully. Blank passwords are already rejected earlier, so any length below 1 is a configuration mistake rather than a policy. minimalLength(int) throws IllegalArgumentException with the offending value. Checking in the setter rather than in build() makes the stack trace point at the line that passed the bad number.

If a caller disables all four character types, the patterns map is empty. The loop in checkPasswordContainsAtLeastPatterns then runs zero times, throwException stays false, and nothing is thrown. That is the right outcome: the caller asked for no character-type rule. The header listing "all of the following character types" is only built inside the loop on the first miss. So a validator with, say, only digits required lists just "Numbers" under both the header and the missing list. It never mentions types the caller turned off.

Here is an example with the default instance. The password "abcdefgh12" has ten characters, lowercase letters and digits. It passes the length check at 10. The pattern check then finds Uppercase letters and Symbols missing and throws an InvalidPasswordException. The message lists all four descriptions under the header and those two under "But does not contain the following patterns:". That stays exactly the same. With builder().minimalLength(8).requireUppercase(false).requireSymbols(false).build(), the same password passes the length check at 8. Only the lowercase and digit patterns are checked and both match, so it passes, as long as the email differs.

A second example shows the length path. With minimalLength(8), the password "abc12" fails with "Password must contain at least 8 characters. Password length: 5". Today the only possible minimum in that message is 10. The message template itself does not change; it just reports the configured value.

The documentation has to follow. The class Javadoc currently says passwords are validated "with the following rules", as if those rules were universal. It will say the list describes the shared instance and point to the builder for other policies. It will also note that the null/empty and email rules always apply. The Javadoc on validatePassword refers to "criteria stated above". It will now say the validator checks the criteria it was configured with, with the listed rules as the defaults.

Tests should pin down several things. getInstance still rejects a nine-character password and accepts a ten-character one with all four types. A built validator with a larger minimum rejects what the default accepts. Each requireX(false) really removes that rule and only that rule. A validator with every type disabled accepts a long all-lowercase password that differs from the email. A blank password and a password equal to the email, ignoring case, are still rejected by a fully relaxed validator. minimalLength(0) and minimalLength(-1) throw IllegalArgumentException. Assertions on message text should check for the presence of descriptions rather than their order, since the map order is unspecified.

No caller has to change. The new public surface is the builder() method and the nested Builder class with its five setters and build(). Everything that exists today keeps its name, signature and behaviour.

@@ -7,7 +7,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Class for validating passwords with the following rules:
+ * Class for validating passwords. The shared instance returned by {@link #getInstance()} applies the
+ * following rules:
  * <ul>
  * <li>Password must be not null or empty.</li>
  * <li>Password must be different from user email address (ignoring cases).
@@ -17,6 +18,10 @@
  * <li>Password must contains at least one digit.</li>
  * <li>Password must contains at least one symbol.</li>
  * </ul>
+ * <p>
+ * Applications needing a different minimal length or a different set of required character types can
+ * create their own validator with {@link #builder()}. The null/empty and email rules always apply.
+ * </p>
  */
 public final class PasswordValidator {
 
@@ -45,13 +50,29 @@
 	 * HashMap iteration order is unspecified, so character types may be listed in any order in
 	 * error messages.
 	 */
-	private final Map<Pattern, String> patterns = new HashMap<Pattern, String>();
+	private final Map<Pattern, String> patterns;
+	private final int minimalLength;
 
 	private PasswordValidator() {
-		patterns.put(Pattern.compile(UPPERCASE_LETTER_PATTERN), UPPERCASE_LETTER_DESC);
-		patterns.put(Pattern.compile(LOWERCASE_LETTER_PATTERN), LOWERCASE_LETTER_DESC);
-		patterns.put(Pattern.compile(DIGIT_PATTERN), DIGIT_DESC);
-		patterns.put(Pattern.compile(SYMBOL_PATTERN), SYMBOL_DESC);
+		this(MINIMAL_PWD_LENGTH, true, true, true, true);
+	}
+
+	private PasswordValidator(final int minimalLength, final boolean uppercase, final boolean lowercase, final boolean digits,
+			final boolean symbols) {
+		this.minimalLength = minimalLength;
+		this.patterns = new HashMap<Pattern, String>();
+		if (uppercase) {
+			patterns.put(Pattern.compile(UPPERCASE_LETTER_PATTERN), UPPERCASE_LETTER_DESC);
+		}
+		if (lowercase) {
+			patterns.put(Pattern.compile(LOWERCASE_LETTER_PATTERN), LOWERCASE_LETTER_DESC);
+		}
+		if (digits) {
+			patterns.put(Pattern.compile(DIGIT_PATTERN), DIGIT_DESC);
+		}
+		if (symbols) {
+			patterns.put(Pattern.compile(SYMBOL_PATTERN), SYMBOL_DESC);
+		}
 	}
 
 	/**
@@ -62,7 +83,14 @@
 	}
 
 	/**
-	 * Validates password by criteria stated above.
+	 * @return a new builder whose settings start at the rules of the shared instance
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Validates password by the criteria this validator was configured with (the rules stated above by default).
 	 * @param password the user password
 	 * @param email the user email
 	 * @throws InvalidPasswordException when password does not pass with given rules
@@ -77,7 +105,7 @@
 			throw new InvalidPasswordException("Email cannot be null or empty. Email: " + email);
 		}
 
-		checkPasswordLength(password, MINIMAL_PWD_LENGTH);
+		checkPasswordLength(password, minimalLength);
 		checkPasswordContainsAtLeastPatterns(password, patterns);
 		checkPasswordIsDifferentThenEmail(password, email);
 	}
@@ -129,4 +157,76 @@
 		return pattern.matcher(password).matches();
 	}
 
+	/**
+	 * Builder for validators with custom rules. Every setting starts at the default used by
+	 * {@link PasswordValidator#getInstance()}.
+	 */
+	public static final class Builder {
+
+		private int minimalLength = MINIMAL_PWD_LENGTH;
+		private boolean uppercase = true;
+		private boolean lowercase = true;
+		private boolean digits = true;
+		private boolean symbols = true;
+
+		private Builder() {
+		}
+
+		/**
+		 * @param length minimal number of characters, at least 1
+		 * @return this builder
+		 * @throws IllegalArgumentException when length is lower than 1
+		 */
+		public Builder minimalLength(final int length) {
+			if (length < 1) {
+				throw new IllegalArgumentException("Minimal password length must be at least 1. Length: " + length);
+			}
+			this.minimalLength = length;
+			return this;
+		}
+
+		/**
+		 * @param required whether at least one uppercase letter is required
+		 * @return this builder
+		 */
+		public Builder requireUppercase(final boolean required) {
+			this.uppercase = required;
+			return this;
+		}
+
+		/**
+		 * @param required whether at least one lowercase letter is required
+		 * @return this builder
+		 */
+		public Builder requireLowercase(final boolean required) {
+			this.lowercase = required;
+			return this;
+		}
+
+		/**
+		 * @param required whether at least one digit is required
+		 * @return this builder
+		 */
+		public Builder requireDigits(final boolean required) {
+			this.digits = required;
+			return this;
+		}
+
+		/**
+		 * @param required whether at least one symbol is required
+		 * @return this builder
+		 */
+		public Builder requireSymbols(final boolean required) {
+			this.symbols = required;
+			return this;
+		}
+
+		/**
+		 * @return a new validator applying the configured rules
+		 */
+		public PasswordValidator build() {
+			return new PasswordValidator(minimalLength, uppercase, lowercase, digits, symbols);
+		}
+	}
+
 }
